The CP trial end card works out its remaining hours and whether its button is usable only when a message is bound. If the conversation stays open, the default body keeps an old hour count, and the button stays lit and clickable after expire_at has passed. While the card is on screen, both should follow the clock without a rebind, and they should also be right when the card returns to the screen. Server-supplied content, the existing wording, the rules for disabling the button and the click callback must stay as they are.

In bindData, two results depend on the current time. The default body puts the value of getRemainingHours into "${hours}h内和TA成为正式CP立享优惠", and enabled is derived from button_status together with isExpired. Both are computed once, at the moment of the bind, and nothing in bindData arranges for them to be computed again. A card is therefore only as fresh as its last bind, although the offer it describes has a deadline.

In a chat, that gap is easy to reach. A user can leave the conversation open for a long time, and a list normally has no reason to rebind a row whose message has not changed. The hour count then stays too high. Worse, after expire_at the card still has its enabled style, and the click handler still forwards the tap, because its guard reads the same stale enabled value.

Take a message without content, with button_status 0 and with expire_at 3601 seconds ahead. The rounding (3601 + 3599) / 3600 gives 2, so the body reads 2h. One second later the correct value is 1, and after 3601 seconds it is 0 with the button disabled. Today the card still reads 2h and accepts taps at both moments, unless something happens to bind it again.

I want one private function, refreshTimeState, that writes everything on the card that depends on time, and I want bindData to call it. The title, button text and small label depend only on the message or are constant, so they stay in bindData. The body expression and the two disabling conditions move over unchanged, so a bind still yields the same text and the same enabled value for the same message and clock. To let a later run find the message, the holder keeps it in boundMsg.

A fixed ticker, say once a second, would be simple but wasteful for a text that changes once an hour. Instead I compute when the next change is due. The hour count rounds up, so it drops exactly when the remaining seconds reach a multiple of 3600, and zero is one of those multiples. One expression, (diffSec - 1) % 3600 + 1, therefore covers both the hourly step and the expiry. For 3601 it gives 1, and for 7200 it gives 3600, which is right because 7200 seconds already shows as 2h.

The existing helpers work in whole seconds, so the delay has to land on a second boundary. I subtract nowMs % 1000 from the delay in milliseconds. The seconds part is at least 1 and the subtracted part is at most 999, so the delay is always positive. If a run still comes a little early, it simply computes another short delay, so there is no risk of missing the step.

View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas expire_at is wall clock time. A single delay of almost an hour could therefore fire far too late after the device wakes. I cap each wait at 60 seconds, which bounds how long a woken card can be wrong and also covers a clock that is moved forward. The price is one cheap run per minute for each attached card whose expire_at is still ahead, and most of those runs write the values that are already there.

The order inside refreshTimeState matters. If the body and enabled were computed first and the delay last, expire_at could pass in between. The delay would then be null, no further run would be planned, and the card would stay enabled. Taking the delay first removes that hole: a null delay for a real timestamp means that the deadline had already passed before the other values were read, and a non-null delay guarantees another look.

The timer must not outlive the view's time on screen. An attach listener on itemView removes the pending run on detach and refreshes on attach. The attach refresh is needed in its own right, because a RecyclerView can bring a cached row back without binding it again. On a first appearance the row is probably bound and then attached, so the same values are written twice, which is harmless. A run is posted only when itemView.isAttachedToWindow is true, so binding a detached row leaves nothing queued.

Rebinding is the other way to end up with stale work. A holder that is given another message while attached may still have a run waiting for the previous one. refreshTimeState always removes refreshRunnable before it posts it again, so at most one run is pending, and that run reads boundMsg, which bindData sets first. A message with no expire_at, or with a non-positive one, gets no timer at all: it keeps the 72 fallback, and its button depends on button_status as before.

I could have asked the adapter to notify the row when the deadline passes, but that would spread knowledge of expire_at outside the holder, and every screen using this card would have to remember it. A recheck inside the click handler alone would stop late taps, but the card would still look usable and show the wrong hours. Refreshing through the enabled setter restyles the card and closes the click guard together, so the two cannot disagree.

With the new behaviour, the 3601 second card reads 2h at bind, moves to 1h at the next second boundary, and then checks every minute until it reads 0h and is disabled. A card bound with 100 seconds left reads 1h, waits 60 seconds, then waits for roughly the remaining 40 and reaches the same end state. A card with its own content keeps that text throughout, and only its button changes at the deadline. With button_status 1 the button is disabled from the start and stays so.

A test should pin the delay at the boundaries: remaining times of 1, 3600 and 3601 seconds, a timestamp that has just passed, and a missing one. On the view side it should check that an attached card goes to 0h and stops forwarding clicks without a second bind, that detaching leaves nothing pending, and that attaching again after the deadline corrects the card at once. It should also bind a second message over the first and confirm that only the second is shown. The comments that say a bind sets enabled need to mention the timed refresh as well.

@@ -3,7 +3,9 @@
  * renewal card: bindData fills text with fallbacks, sets enabled to restyle cardFrame, and
  * installs a click handler that forwards msg to the registered listener only while the card is
  * enabled. Its fallback texts differ, the default body uses 72h, and the hour count drops to 0
- * once expire_at has passed.
+ * once expire_at has passed. Between binds, the default body and enabled are kept up to date by a
+ * timer that runs only while itemView is attached, so a card left on screen changes by itself when
+ * an hour passes or expire_at is reached.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -29,8 +31,8 @@
     private var listener: OnMsgClickListener? = null
 
     /**
-     * Every bind sets this, which resets cardFrame's clickability and colours for the message now
-     * shown.
+     * Every bind and every timed refresh sets this, which resets cardFrame's clickability and
+     * colours for the message now shown.
      */
     private var enabled: Boolean = true
         set(value) {
@@ -52,21 +54,33 @@
             }
         }
 
+    /**
+     * The message now shown. Refreshes between binds read their data from it.
+     */
+    private var boundMsg: MsgBeanImpl? = null
+
+    private val refreshRunnable = Runnable { refreshTimeState() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back on screen without a new bind.
+                refreshTimeState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshRunnable)
+            }
+        })
+    }
+
     fun bindData(msg: MsgBeanImpl?) {
+        boundMsg = msg
         val card = msg?.oneDayCpCardMsg
         val b = binding ?: return
 
         // 标题：title 或默认文案（结束卡）
         b.tag.text = if (card?.title.isNullish()) "你和TA的1日CP体验已经结束啦～" else card?.title
-
-        // 正文内容：content 或默认文案（按剩余小时，缺省为 72h）
-        val body = if (!card?.content.isNullish()) card?.content else run {
-            // 72 is used when expire_at is missing or non-positive; a passed expire_at yields 0,
-            // so the body reads 0h.
-            val hours = getRemainingHours(card?.expire_at) ?: 72
-            "${hours}h内和TA成为正式CP立享优惠"
-        }
-        b.score.text = body
 
         // 按钮文案：button_text 或默认兜底（结束卡用“立即转永久”）
         b.subtitle.text = if (card?.button_text.isNullish()) "立即转永久" else card?.button_text
@@ -74,11 +88,8 @@
         // 小标签：固定文案
         b.name.text = "信物减免199金币"
 
-        // 可用性：button_status=1 或过期时禁用
-        val disabledByStatus = card?.button_status == 1
-        val disabledByExpire = isExpired(card?.expire_at)
-        // Either a button_status of 1 or a passed expire_at disables the button.
-        enabled = !(disabledByStatus || disabledByExpire)
+        // 正文与可用性：随时间变化，统一刷新
+        refreshTimeState()
 
         // 点击
         b.cardFrame.setOnClickListener(object : NoDoubleClickListener() {
@@ -100,12 +111,47 @@
         binding?.infoLayout?.setOnLongClickListener(listener)
     }
 
+    /**
+     * Writes the parts of the card that depend on the current time and plans the next refresh.
+     */
+    private fun refreshTimeState() {
+        val card = boundMsg?.oneDayCpCardMsg
+        val b = binding ?: return
+
+        // Taken before the values below: if expire_at passes in between, a refresh is still planned.
+        val delay = millisToNextRefresh(card?.expire_at)
+
+        // 正文内容：content 或默认文案（按剩余小时，缺省为 72h）
+        val body = if (!card?.content.isNullish()) card?.content else run {
+            // 72 is used when expire_at is missing or non-positive; a passed expire_at yields 0,
+            // so the body reads 0h.
+            val hours = getRemainingHours(card?.expire_at) ?: 72
+            "${hours}h内和TA成为正式CP立享优惠"
+        }
+        b.score.text = body
+
+        // 可用性：button_status=1 或过期时禁用
+        val disabledByStatus = card?.button_status == 1
+        val disabledByExpire = isExpired(card?.expire_at)
+        // Either a button_status of 1 or a passed expire_at disables the button.
+        enabled = !(disabledByStatus || disabledByExpire)
+
+        // At most one refresh is pending, and none while the card is off screen.
+        itemView.removeCallbacks(refreshRunnable)
+        if (delay != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(refreshRunnable, delay)
+        }
+    }
+
     interface OnMsgClickListener {
         fun onClick(msg: MsgBeanImpl?)
     }
 
     companion object {
         private val disabledTextColor = Color.parseColor("#99FFFFFF")
+
+        // postDelayed does not count deep sleep, so no single wait is longer than one minute.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
 
         /**
          * 判断是否过期，expireAtSec 为秒级时间戳
@@ -132,5 +178,18 @@
             val hours = (diffSec + 3599) / 3600 // ceil
             return Math.max(1, hours.toInt())
         }
+
+        /**
+         * 计算距下次刷新的毫秒数，无过期时间或已过期时返回 null，expireAtSec 为秒级时间戳
+         */
+        private fun millisToNextRefresh(expireAtSec: Long?): Long? {
+            if (expireAtSec == null || expireAtSec <= 0L) return null
+            val nowMs = System.currentTimeMillis()
+            val diffSec = expireAtSec - nowMs / 1000L
+            if (diffSec <= 0L) return null
+            // The hour count drops when diffSec reaches a multiple of 3600, and 0 is the expiry.
+            val secToChange = (diffSec - 1) % 3600 + 1
+            return minOf(secToChange * 1000L - nowMs % 1000L, MAX_REFRESH_DELAY_MS)
+        }
     }
 }
